The start-up tests only ever save both flags as true together and read them back, so a start that mixes up the full-screen and altitude keys, or always reads one for the other, would still pass. Nothing checks that altitude mode starts off, or that a later start leaves an existing GDDrone folder and its files alone. These start-up guarantees should be covered.

The first test in StartUpTest checks the first start. It asserts that the GDDrone folder under DCIM exists and that `TachApplication.mediaDirPath` points at it. It asserts that DCrashHandler is the default handler and that full screen starts off. It then saves both flags as true and starts a second TachApplication through `TestSupport.startNewApplication()`, which, going by the comment there, attaches to the same base context and runs onCreate. It asserts both flags come back true. Because both values are the same, the test cannot tell the two preferences apart. If `isAltitudeHeightMode` read the full-screen key, or both setters wrote one shared key, the assertions would still hold: true in, true out. The default for altitude mode is also never checked. Only full screen is asserted to start off.

The folder side has a similar gap. The test only looks at the state right after the first start. A later start that deletes and recreates the folder would still pass, and so would one that fails once the folder exists and leaves `mediaDirPath` unset or different. Either would lose captured media, which is the folder's whole purpose.

The cheapest fix for the defaults is one more assertion next to the full-screen one, `!isAltitudeHeightMode()`, with its comment changed to name both flags. For the rest I prefer a separate test method over growing the first one. The first one is already about the first start, and a new method keeps "later start" cases apart. In the new test I save opposite values, full screen true and altitude false, then start a new application and expect exactly that pair. Then I flip them, full screen false and altitude true, start once more, and expect the flipped pair. With swapped keys, the first start would give full screen false and altitude true instead of true and false, so one assertion fails. With a shared key, whichever setter runs last wins, so the two flags could never differ and one assertion in each round fails. Under the present test both of those faults give true and true and go unnoticed.

For the folder I create a file inside it before the later starts, using plain `java.io.File`. `File` is already imported, and `createNewFile` is asserted to succeed, so a failed setup cannot slip through. After the starts I assert that `mediaDirPath` still equals the same path, that the folder is still a directory and that the file is still a file. Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the values the first test saved. It uses the same `RuntimeEnvironment.getApplication()` context for the setters that the existing test uses.

Nothing in the launch-button or Back tests changes. No existing assertion is loosened. The first test only gains the altitude default check.

@@ -39,8 +39,9 @@
         assertEquals(media.getPath(), TachApplication.mediaDirPath);
         assertTrue(media.isDirectory());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DCrashHandler);
-        // With nothing saved yet, full screen starts off.
+        // With nothing saved yet, full screen and altitude mode both start off.
         assertTrue(!TachApplication.getInstance().isFullScreen());
+        assertTrue(!TachApplication.getInstance().isAltitudeHeightMode());
 
         // Both flags are saved first. A second TachApplication is then attached to the same base
         // context and run through onCreate, so it can only get the flags from stored preferences.
@@ -49,6 +50,33 @@
         TachApplication next = TestSupport.startNewApplication();
         assertTrue(next.isFullScreen());
         assertTrue(next.isAltitudeHeightMode());
+    }
+
+    @Test
+    public void laterStartKeepsMediaFolderAndReadsEachFlagOnItsOwn() throws Exception {
+        File media = new File(TachApplication.mediaDirPath);
+        // A file left in the folder by an earlier run must survive every later start.
+        File kept = new File(media, "kept.jpg");
+        assertTrue(kept.createNewFile());
+
+        // The two flags are saved with opposite values, so a start that swaps them or keeps them
+        // under one key cannot give back the same pair.
+        SharedPreferencesUtil.setFullScreen(RuntimeEnvironment.getApplication(), true);
+        SharedPreferencesUtil.setAltitudeHeightMode(RuntimeEnvironment.getApplication(), false);
+        TachApplication next = TestSupport.startNewApplication();
+        assertTrue(next.isFullScreen());
+        assertTrue(!next.isAltitudeHeightMode());
+
+        // Flipping both values must flip what the next start reads.
+        SharedPreferencesUtil.setFullScreen(RuntimeEnvironment.getApplication(), false);
+        SharedPreferencesUtil.setAltitudeHeightMode(RuntimeEnvironment.getApplication(), true);
+        TachApplication third = TestSupport.startNewApplication();
+        assertTrue(!third.isFullScreen());
+        assertTrue(third.isAltitudeHeightMode());
+
+        assertEquals(media.getPath(), TachApplication.mediaDirPath);
+        assertTrue(media.isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
